`forEachRequestHeader` joins the values of every header with a comma unless the header is in one fixed set of names. A caller whose own header has values that contain commas cannot keep those values apart, because the receiver sees a single string with the boundaries lost.

Let a caller name, for a single call, further headers whose values must reach `block` one by one. These names should match regardless of case. The content type and content length must keep their present handling even if named. Existing calls must compile and behave as they do today.

The choice between joining and not joining happens in the `when (key)` inside `forwardHeaders`. The content length and content type are skipped there because they are sent later. Any other key that is not in `ignoredHeaders` gets one `block` call with `values.joinToString(",")`, and only the keys in `ignoredHeaders` get one call per value. That set is private, and `getIgnoredHeaders()` only hands it out for reading, so a caller has no say in the decision.

This matters as soon as a value contains a comma itself. Take a request header `X-Tag` with the values `a` and `b,c`. Today `block` receives `X-Tag` once, with `a,b,c`, and nobody downstream can tell whether there were two values or three. If the caller can name `X-Tag` for this call, `block` should receive `a` first and then `b,c`, which is exactly what was put in.

The need belongs to a single request, since it depends on the server and the header in question. Adding more names to `ignoredHeaders` would change the output for every caller, and making that set mutable would let one request influence another. I therefore want an extra argument on the call, and `ignoredHeaders` stays as the part that applies to every request.

Where the argument goes needs some care. `block` is the last parameter, so callers probably use trailing lambda syntax, and a new parameter after it would break them. A defaulted parameter before it would break anyone who passes `block` positionally inside the parentheses, and it would also change the JVM signature. An overload with `unjoinedHeaders` ahead of `block` avoids both problems. The existing three-parameter function delegates to it with `emptySet()`, so the logic still lives in one place, and the two overloads differ in their number of arguments, which keeps resolution unambiguous.

For the caller's names I compare with `equals(name, ignoreCase = true)`, because HTTP header names are case-insensitive and the spelling in the merged headers may come from either the request or the content. With `setOf("x-tag")` the header `X-Tag` is still recognised, and `block` still receives the key as it stands in the merged headers. The lookup in `ignoredHeaders` remains an exact `in` check. Relaxing it would alter what present callers get for unusual spellings, and that is a separate question.

The test now depends on two sources, and a `when` with a subject has no neat branch for that. I put the test into a small private function, `isUnjoined`, and let the `else` branch pick between the two ways of calling `block`. The skip branch for content length and content type stays first, so naming either of them in `unjoinedHeaders` has no effect there, and they are still left to the later code. A name that matches no header simply does nothing.

One edge case is a header with an empty list of values. Joining it yields an empty string, so `block` is called once with `""`, whereas going through the values one by one calls `block` zero times. The fixed names already behave this way, and a header that the caller names will follow them. With an empty `unjoinedHeaders` set, `any` returns false and the outcome rests on `ignoredHeaders` alone, as it does now. The comment on `getIgnoredHeaders()` should also say that its names are the ones that apply to every request, because a call can now add more.

Tests should pin down that `X-Tag` with `a` and `b,c` gives one joined call through the three-parameter function and two calls in order when `x-tag` is named. They should also check that a second header left unnamed in the same call is still joined, and that a name from `getIgnoredHeaders()` is still split when the extra set is empty. A last case should name the content type in `unjoinedHeaders` and verify that `block` receives it only once.

@@ -13,7 +13,10 @@
         ClientConstants.repeatedHeader(),
     )
 
-/** Returns the header names whose values are passed on one by one instead of joined. */
+/**
+ * Returns the header names whose values are passed on one by one instead of joined for every
+ * request. A single call can name further headers, see [forEachRequestHeader].
+ */
 fun getIgnoredHeaders(): Set<String> = ignoredHeaders
 
 /** Returns the call context held by the current coroutine context. */
@@ -31,17 +34,34 @@
     content: RequestBody,
     block: (String, String) -> Unit,
 ) {
+    forEachRequestHeader(requestHeaders, content, emptySet(), block)
+}
+
+/**
+ * Passes the merged headers to the given [block] like the overload without [unjoinedHeaders], but
+ * also passes on the values of the headers named in [unjoinedHeaders] one by one. Use it for
+ * headers whose values may contain commas themselves.
+ *
+ * The names are matched ignoring case and add to those of [getIgnoredHeaders]. Naming the content
+ * type or content length has no effect.
+ */
+fun forEachRequestHeader(
+    requestHeaders: StringValues,
+    content: RequestBody,
+    unjoinedHeaders: Set<String>,
+    block: (String, String) -> Unit,
+) {
     val forwardHeaders: (String, List<String>) -> Unit =
         { key, values ->
             when (key) {
                 ClientConstants.contentLength(),
                 ClientConstants.contentType() -> Unit // Skip these since they're sent below
-                !in ignoredHeaders ->
-                    block(
-                        key,
-                        values.joinToString(","),
-                    )
-                else -> values.forEach { block(key, it) } // Forward each value on its own
+                else ->
+                    if (isUnjoined(key, unjoinedHeaders)) {
+                        values.forEach { block(key, it) } // Forward each value on its own
+                    } else {
+                        block(key, values.joinToString(","))
+                    }
             }
         }
 
@@ -82,4 +102,11 @@
     }
 }
 
+/**
+ * Tells whether the values of the header [name] are passed on one by one, either for every request
+ * or because the caller named the header in [unjoinedHeaders].
+ */
+private fun isUnjoined(name: String, unjoinedHeaders: Set<String>): Boolean =
+    name in ignoredHeaders || unjoinedHeaders.any { it.equals(name, ignoreCase = true) }
+
 fun isProduction(): Boolean = !Environment2.isDevelopment()
